The startup screen waits on the splash ad, the protocol version and the spread channel for as long as each request takes to end by itself. With a slow or silent server nothing reaches the view in the meantime, and the channel lookup can go through up to four attempts first.

Let the screen set an upper limit, in milliseconds, on that wait. Once it passes, the request should be abandoned, the view should get that request's ordinary failure answer, and a late response should not arrive afterwards. Without a limit, everything must behave as it does today. Device registration and event reporting are out of scope.

The startup screen asks for three things whose answers go to the view: the splash ad, the protocol version and the spread channel. Each one is a subscription with a success handler and a failure handler, and nothing else bounds it. If the server accepts the connection and then says nothing, the handlers stay idle until the HTTP client gives up. How long that is depends on the client configuration, which still has to be checked, but the presenter offers no say in it.

The channel lookup is the worst of the three, because `retry(3)` sits in front of the failure handler. A lookup that keeps failing goes through up to four attempts before `handleChannelError` runs and the view gets the locally built JSON with code -1. If each attempt took ten seconds to fail, the view would wait about forty seconds for a fallback that was computable from the start.

So I want a wait limit that the screen sets on the presenter, with zero or less meaning no limit. Zero is the default, which matters because the splash activity and the existing test never set one. For them the new helper returns before creating any timer, and the three requests run exactly as they do now.

The obvious candidate is the `timeout` operator in each chain. It doesn't fit an optional limit well: the chains are fluent expressions, so leaving the operator out when no limit is set means splitting each of them, and keeping it in means feeding it an absurdly large number as a stand-in for none. It would also schedule a timer on every call, even for callers who never asked for one. I prefer a small separate timer that exists only when a limit is set.

That helper, `limitWait`, takes a name for the message, the request's `Disposable` and the failure handler. When the timer fires it first asks whether the request is already disposed. If so it does nothing; otherwise it disposes the request and hands a `TimeoutException` to the handler. One check covers several situations, since a subscription reports itself disposed after it completes, after it fails, and after someone cancels it.

The cancelled case deserves a thought. The ad and version requests are kept in `requestMap` under their paths so that a newer call can dispose the older one. If the screen asks for the ad twice, the first timer finds its own request disposed and stays quiet, while the second request has its own timer. Because the helper holds the particular `Disposable` and doesn't look up the map by key, the first timer can never cut the second request short.

Ordering between answer and timer also has to be safe. All three chains already deliver through `observeOn(MainThreadSchedulers.mainThread())`, so I run the timer on that same scheduler. The check, the disposal and the failure call then happen in one step on the thread where the answers arrive, and no response can slip in between them. After disposal a late response has no subscriber, so the view shouldn't see a failure followed by an ad. I do rely on each call completing right after its single value, which is how ordinary one-response HTTP calls behave; it is worth confirming for these endpoints.

Take the ad with a limit of 3000. If it arrives after 800 ms, `handleAd` runs now and will run then; at 3000 ms the timer finds a finished request and does nothing. If the server stays silent, the present lines call neither handler until the request ends on its own. With the limit, `handleAdError` runs at about 3000 ms with the timeout exception. The version request behaves the same way through `handleProtocolError`.

For the channel, take "abc" with the same limit and a server that never answers. Today the view hears nothing until the attempts are used up, and then gets `{"spreadChannel":"abc"}` with -1. With the limit it gets that same pair at about three seconds. The timer starts once, when the lookup is subscribed, so the limit covers all attempts together and not each one separately. A per-attempt limit would still allow roughly four times the wait, which is not what a screen means by an upper bound. The branch for an empty channel makes no request and so needs no timer.

I reuse the existing failure handlers and add no new callback, because a view that copes with a failed request then copes with a slow one without changes. The consequence is that a timeout is also handled as an error wherever the handler reports errors; the exception message carries the request name and the limit, so such entries are easy to tell apart. Device registration answers through `LiveData` and the SDK event probably has no view waiting on it, so I leave both alone.

Two comments would become false. The one in `handleChannelError` says -1 is only reached after the retries are used up, and the one in `uploadChannel` says the call cannot be cancelled. Both need to mention the limit. The limit is read when a request starts, so changing it later affects only later requests, and the setter's comment should say so. A timer whose request has finished lingers until its limit passes and keeps the presenter reachable for that long, which I accept for a value of a few seconds.

A test should pin the channel path first, as it already runs with a plain callback and no activity. With a limit and a server that never responds, the callback should receive the local JSON and -1 exactly once, and nothing more when the response finally turns up. With a quick answer and a limit, it should receive only the server's data, even after the limit has passed. With no limit set, the present expectations should hold unchanged.

@@ -6,6 +6,10 @@
  * setView must run first, because most methods dereference view and several cast it to
  * BaseActivity to reach the HTTP server. Device registration returns its result as LiveData
  * instead.
+ *
+ * setWaitLimit optionally bounds how long the view waits for the splash ad, the protocol version
+ * and the spread channel. A request that exceeds the limit is disposed and ends in its usual
+ * failure handler. No limit is set by default.
  */
 package app.start;
 
@@ -43,10 +47,14 @@
 import com.dalsalor.yiyuan.utils.sdk.SdkShared;
 import com.bytedance.hume.readapk.HumeSDK;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -63,8 +71,51 @@
      */
     public SplashCallback view;
 
+    /**
+     * 等待上限（毫秒），小于等于 0 表示不限制
+     */
+    private long waitLimitMillis = 0;
+
     public void setView(SplashCallback view) {
         this.view = view;
+    }
+
+    /**
+     * 设置启动页请求（广告、协议版本、渠道）的等待上限
+     *
+     * Zero or less means no limit, which is the default. The value is read when a request starts,
+     * so a change only affects requests started afterwards.
+     */
+    public void setWaitLimit(long millis) {
+        this.waitLimitMillis = millis;
+    }
+
+    /**
+     * 请求超过等待上限时，取消请求并走失败流程
+     *
+     * name only appears in the exception message. onFailure is the handler the request itself uses
+     * for its errors.
+     */
+    @SuppressLint("CheckResult")
+    private void limitWait(String name, Disposable request, Consumer<Throwable> onFailure) {
+        long limit = waitLimitMillis;
+        if (limit <= 0 || request.isDisposed()) {
+            return;
+        }
+        // The timer fires on the main thread, where the answers are delivered too, so no answer
+        // can arrive between the check and the dispose call.
+        Observable.timer(limit, TimeUnit.MILLISECONDS, MainThreadSchedulers.mainThread())
+                .subscribe(
+                        (tick) -> {
+                            // Already answered, failed, or replaced by a newer request.
+                            if (request.isDisposed()) {
+                                return;
+                            }
+                            request.dispose();
+                            onFailure.accept(new TimeoutException(name + ": no answer within " + limit + " ms"));
+                        },
+                        CrashReporter::report
+                );
     }
 
     /**
@@ -124,8 +175,8 @@
      * 获取 渠道 请求失败
      */
     private void handleChannelError(String channel, Throwable throwable) throws Exception {
-        // The code -1 marks a failed request and is only reached after retry(3) in uploadChannel
-        // has used up its attempts.
+        // The code -1 marks a failed request. It is reached after retry(3) in uploadChannel has
+        // used up its attempts, or earlier when the wait limit passes.
         if (view != null) {
             view.updateChannel(buildChannelJson(channel), -1);
         }
@@ -208,6 +259,8 @@
                 .subscribe(adData -> handleAd(adData),
                         throwable -> handleAdError(throwable));
         requestMap.put("screen/getscreen", Disposable);
+        // A silent ad server must not hold the splash screen longer than the limit.
+        limitWait("screen/getscreen", Disposable, this::handleAdError);
     }
 
     //请求协议版本
@@ -231,6 +284,7 @@
                 .subscribe( protocolBean -> handleProtocolVersion(protocolBean),
                         throwable -> handleProtocolError(throwable));
         requestMap.put("version/ysversion", Disposable);
+        limitWait("version/ysversion", Disposable, this::handleProtocolError);
     }
 
     //是否第一次启动
@@ -277,9 +331,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("spreadChannel", channel);
 
-            // This call is not stored in requestMap, so it cannot be cancelled; retry(3) allows up
-            // to four attempts.
-            BTApp.getInstances().getHttpServer()
+            // This call is not stored in requestMap, so a later call does not cancel it; only the
+            // wait limit does. retry(3) allows up to four attempts.
+            Disposable request = BTApp.getInstances().getHttpServer()
                     .getSpreadChannelInfo(BasePresenter.setGetParams(map))
                     .retry(3)
                     .observeOn(MainThreadSchedulers.mainThread())
@@ -289,6 +343,9 @@
                             (throwable) -> handleChannelError(channel, throwable)
 
                     );
+            // The limit covers all attempts together, not each one separately.
+            limitWait("spread channel", request,
+                    (throwable) -> handleChannelError(channel, throwable));
         }
     }
 
